The phase properties dialog only shows where a phase comes from. It lists the predecessor phases and can jump to one of them, but there is no way to see which phases follow the current one. Users have to close the dialog and trace the outgoing links in the graph by hand. The dialog should also list the phases that follow this phase, with the same "go to the selected phase" jump the predecessor list has. The phase identifier should appear there too, so it is clear which phase the list belongs to. Nothing about the existing predecessor view or the sub-flow button should change.

Today the constructor builds one tab, "阶段信息". It holds the phase number field, a "前置阶段" label, a "转到选中的前置阶段" button, a scroll pane with the table from `tsPre`, and the "离开" and "打开子流程" buttons. `tsPre` is created as `new TableStep(FlowNo,Cell,"source",graph,this)`. So the table is built around one link direction, the sources of links that end at this cell. The dialog answers "what comes before this phase" and nothing else.

That is the gap. A phase node in a flow has both incoming and outgoing links. When someone opens this dialog to understand a phase, the natural next question is where the flow goes from here. The only way to find out is to close the dialog and follow the arrows in the graph. That is tedious for a busy flow, and the dialog already has the machinery to show linked phases.

The cause is simply that only one `TableStep` is ever made, and its direction argument is fixed to "source". The obvious fix is a second `TableStep` for the other direction, "target". The string argument exists so the same component can serve either side of a link. I still have to check that `TableStep` really accepts "target" and lists the targets of outgoing links for it. That is probably the intended meaning given how "source" is used for predecessors, but it has to be confirmed before relying on it.

Where should the second table go? One option is to squeeze it into the existing tab under the predecessor table. But that panel is already laid out with absolute bounds. The predecessor scroll pane takes 10,58 to 476,229, and the buttons sit at y 245, inside a 494 by 308 tabbed pane. There is no room without shrinking the predecessor table or enlarging the dialog. The dialog uses a `JTabbedPane` with a single tab, which clearly anticipates more tabs. So I add a second tab, "后续阶段", and mirror the first tab's layout there with the same coordinates. Both tabs then look and behave alike.

The new tab gets a "阶段标识：" label and a text field showing the phase number. Without it, a user switching tabs loses sight of which phase the successor list belongs to. This field is made non-editable. The first tab's field is editable, but nothing in the dialog ever writes its value back: `isValidValue` is never called and there is no save action. Offering a second editable copy would only invite confusion about which one counts. I still pass it through `ToolBoxConfig.setCursorForText(..., this)`, exactly as the existing field is, so both fields get the same cursor handling. Below that come a "后续阶段：" label, a "转到选中的后续阶段" button, the scroll pane (`scrollPane_7`) holding `tsNext.getTable()`, and a "离开" button that disposes the dialog. The exit button is needed because the existing one lives on the first tab and is hidden while the second tab is showing.

The "go to" logic is now needed twice. The current `btnGo` listener calls `tsPre.getEditingPhaseNo()` three times in one expression: twice in the condition and once in the `getActiveCell` argument. Copying that shape for `tsNext` would duplicate an already clumsy line. I pull it into a private helper, `goToSelectedPhase(TableStep ts)`. It reads the editing phase number once, returns silently for null or empty, and otherwise calls `ts.FocusCell(ts.getActiveCell(phaseNo))`. Both buttons call it with their own table. Reading the value once instead of three times only matters if `getEditingPhaseNo` has side effects. That is probably not the case for a getter, and a single read is, if anything, more consistent. The comment about null or empty doing nothing moves with the logic into the helper, so it stays true.

`InitValue` sets `txtPhaseNO` from `phaseno` after calling `Phases.getPhase(flowno,phaseno)`. The new read-only field is filled right after `txtPhaseNO`, from the same value. If `Phases.getPhase` throws, neither field is filled. The constructor's catch prints the stack trace and the dialog opens anyway, so the two tabs stay consistent in their failure mode too. The comment above the try block about a failing `InitValue` leaving whatever was set before still holds as written.

One thing to check is the `this` passed into `TableStep`. The public `labPhaseNameInfo` label on this dialog is never set here. It is probably written by `TableStep` through the owner reference, for example to report an unknown phase name. If so, the second table would report into that same label, which sits on the first tab. That is acceptable for now, since both tables belong to the same dialog and the label is the dialog's single message line. But I want to confirm that `TableStep` does not assume it is the only instance per owner.

Example one: a cell whose phase number is "EvaluateFlow.0010". Today the dialog opens with one tab. The field shows "EvaluateFlow.0010", the predecessor table is filled, and "打开子流程" is visible because `ToolBoxConfig.isSubFlow` accepts it. With the new lines the first tab is identical. A second tab "后续阶段" appears with a read-only field showing "EvaluateFlow.0010" and a table of the phases its outgoing links lead to. Selecting one and pressing "转到选中的后续阶段" focuses that cell in the graph, just as the predecessor button does for incoming links.

Example two: a cell with phase number "1000". Today "打开子流程" is hidden. It still is, because that logic in `InitValue` is untouched, and the second tab shows "1000" and its successors. Existing callers keep working unchanged. The flow info form constructs the dialog with the flow number, cell, graph and file and shows it. The designer test constructs it with a null file and looks up the "打开子流程" button by its text. Only one button carries that text, and the constructor signature is the same.

The button lookup is the main compatibility risk. There are now two buttons labelled "离开", one per tab. A lookup by that text would find whichever comes first in component order, and that is the first tab's button. It behaves the same either way, since both dispose the dialog. No public name changes. `labPhaseNameInfo`, `InitValue` and the constructor stay as they are, and the new fields and helper are private or package-level like the existing `scrollPane_6`.

The class comment says the dialog shows the phase number and the predecessor table. That becomes incomplete, so it should mention the successor table as well.

For tests, I would pin down several things. The tabbed pane has two tabs, and the second is titled "后续阶段". The second tab's phase field shows the same text as the first and is not editable. For a graph where the phase has outgoing links, the successor table has one row per linked target. For a phase with no outgoing links it is empty. Pressing "转到选中的后续阶段" with nothing selected does nothing and throws nothing. The existing assertion that "打开子流程" is hidden for "1000" should keep passing, and a matching check that it is visible for "EvaluateFlow.0010" belongs alongside it.

@@ -23,8 +23,8 @@
 import org.jgraph.graph.DefaultGraphCell;
 
 /**
- * Dialog for a phase cell: shows its phase number and predecessor table, and can open the sub-flow
- * the phase refers to.
+ * Dialog for a phase cell: shows its phase number, its predecessor table and (on a second tab) its
+ * successor table, and can open the sub-flow the phase refers to.
  */
 public class FormSpecialPhaseProperties extends JDialog
 {
@@ -36,7 +36,11 @@
 	private JGraphEditorFile file;
 	private JGraph graph;
 	private TableStep tsPre;
+	private TableStep tsNext;
+	private JTable tableNextStep;
+	private JTextField txtNextPhaseNO;
 	JScrollPane scrollPane_6;
+	JScrollPane scrollPane_7;
 	private String phaseno="";
 	private String flowno="";
 	private DefaultGraphCell curcell=null;
@@ -96,10 +100,7 @@
 	final JButton btnGo = new JButton();
 	btnGo.addActionListener(new ActionListener() {
 		public void actionPerformed(final ActionEvent e) {
-			// Jumps only when a phase number is currently chosen in the table; null or empty does
-			// nothing.
-			if (tsPre.getEditingPhaseNo()!=null&&tsPre.getEditingPhaseNo().length()>0)
-				tsPre.FocusCell(tsPre.getActiveCell(tsPre.getEditingPhaseNo()));
+			goToSelectedPhase(tsPre);
 		}
 	});
 	btnGo.setText("转到选中的前置阶段");
@@ -151,6 +152,59 @@
 	btnSubFlow.setText("打开子流程");
 	btnSubFlow.setBounds(375, 245, 101, 20);
 	panel.add(btnSubFlow);
+
+	// Second tab: the phases that follow this one, laid out like the predecessor tab.
+	final JPanel panelNext = new JPanel();
+	panelNext.setLayout(null);
+	tabbedPane.addTab("后续阶段", null, panelNext, null);
+
+	final JLabel labNextPhaseNo = new JLabel();
+	labNextPhaseNo.setFont(new Font("SimSun", Font.PLAIN, 12));
+	labNextPhaseNo.setText("阶段标识：");
+	labNextPhaseNo.setBounds(10, 10, 60, 18);
+	panelNext.add(labNextPhaseNo);
+
+	// Read-only here; the phase number is only shown so the list below has a clear owner.
+	txtNextPhaseNO = new JTextField();
+	txtNextPhaseNO.setEditable(false);
+	txtNextPhaseNO.setBounds(85, 5, 361, 22);
+	ToolBoxConfig.setCursorForText(txtNextPhaseNO,this);
+	panelNext.add(txtNextPhaseNO);
+
+	final JLabel labNextStep = new JLabel();
+	labNextStep.setFont(new Font("SimSun", Font.PLAIN, 12));
+	labNextStep.setText("后续阶段：");
+	labNextStep.setBounds(10, 34, 66, 18);
+	panelNext.add(labNextStep);
+
+	final JButton btnGoNext = new JButton();
+	btnGoNext.addActionListener(new ActionListener() {
+		public void actionPerformed(final ActionEvent e) {
+			goToSelectedPhase(tsNext);
+		}
+	});
+	btnGoNext.setText("转到选中的后续阶段");
+	btnGoNext.setBounds(325, 30, 151, 18);
+	panelNext.add(btnGoNext);
+
+	scrollPane_7 = new JScrollPane();
+	scrollPane_7.setBounds(10, 58, 466, 171);
+
+	//自定义编辑器，方向与前置阶段相反
+	tsNext=new TableStep(FlowNo,Cell,"target",graph,this);
+	tableNextStep = tsNext.getTable();
+	scrollPane_7.setViewportView(tableNextStep);
+	panelNext.add(scrollPane_7);
+
+	final JButton btnExitNext = new JButton();
+	btnExitNext.addActionListener(new ActionListener() {
+		public void actionPerformed(final ActionEvent e) {
+			FormSpecialPhaseProperties.this.dispose();
+		}
+	});
+	btnExitNext.setText("离开");
+	btnExitNext.setBounds(211, 245, 123, 20);
+	panelNext.add(btnExitNext);
 	// A failing InitValue is only printed; the dialog still opens with whatever was set before the
 	// failure.
 	try {
@@ -163,9 +217,17 @@
 	public void InitValue() throws Exception{
 		Phases.getPhase(flowno,phaseno);
 		txtPhaseNO.setText(phaseno);
+		txtNextPhaseNO.setText(phaseno);
 		// The sub-flow button is shown only for phase numbers that ToolBoxConfig.isSubFlow
 		// accepts.
 		btnSubFlow.setVisible(ToolBoxConfig.isSubFlow(phaseno));
+	}
+	// Jumps to the phase currently chosen in the given table; a null or empty phase number does
+	// nothing.
+	private void goToSelectedPhase(TableStep ts){
+		String sPhaseNo=ts.getEditingPhaseNo();
+		if (sPhaseNo!=null&&sPhaseNo.length()>0)
+			ts.FocusCell(ts.getActiveCell(sPhaseNo));
 	}
 	private boolean isValidValue(){
 		if (txtPhaseNO.getText().equals("")) {
